The add-on item row has exactly one color per element, so a row that cannot be booked, or a quantity icon that has reached its limit, is drawn exactly like a usable one. A style should be able to carry separate colors for the disabled state of the background, icons, title, description, price and surcharge, and callers should be able to ask for the color that fits the current state. Styles that specify none must look the same in both states, and existing construction and getter calls must keep working. Equality, hash and string output must cover the new colors.

AddOnItemStyleColors holds one value for each part of the row, and a getter hands that value back unchanged. getTitleColor(), for example, simply returns this.titleColor. Nothing in the class lets a style say that the title should look different when the item cannot be booked. A caller that wants a greyed-out title has to invent a color outside the style, which defeats the purpose of having a style object.

The icon color needs this most, because a plus or minus icon can be unusable while the rest of the row is fine, for instance when a quantity is already at its maximum. The enabled state therefore cannot be one flag stored on the style. It has to be supplied when a color is read, so that the caller can ask for a disabled icon and an enabled title from the same object.

I add six constructor parameters, one disabled color each for the background, icon, title, description, price and surcharge. Each one defaults to its enabled counterpart. They go after surchargeColor, the last parameter today, so a call that passes the existing nine arguments still compiles, whether it uses names or positions. AddOnItemStyle constructs this class, and that call needs no change.

To read the colors, I add an overload of each of the six getters that takes enabled: Boolean and returns either the normal or the disabled value. I keep getTitleColor() and its siblings without arguments rather than giving them a default parameter, because a default parameter would change the compiled signature of functions that already have callers. The cost is that an unbound reference such as AddOnItemStyleColors::getTitleColor may now need an expected type to resolve. That is a rare use, and a search for such references is a cheap check.

Take a style with titleColor = Color.Black as an example. Today getTitleColor() returns Color.Black, and there is no way to ask for anything else. With disabledTitleColor = Color.Gray, getTitleColor() and getTitleColor(true) both return Color.Black, while getTitleColor(false) returns Color.Gray. If disabledTitleColor is left out, getTitleColor(false) returns Color.Black, so the row looks the same in both states.

The fallback works per color and not for the group as a whole. A style that sets only disabledIconColor to Color.LightGray gets that color from getIconColor(false), but getTitleColor(false) still returns the normal title color. That lets a theme adopt the disabled look one element at a time, and no half-configured style can produce a missing color. Kotlin evaluates default arguments from left to right and lets them refer to earlier parameters, so titleColor is already available when disabledTitleColor needs it.

I considered deriving the disabled look by lowering the alpha of the normal color. That is less to configure, but it puts a design decision into a class that otherwise only carries values, and it would change how existing styles look in the disabled state without anyone choosing it. It also fits the description badly: descColor is an Int, probably a resource reference, and changing alpha bits in such a number would be wrong. Explicit values avoid both problems, and disabledDescColor simply keeps the type of descColor.

Another option is Color.Unspecified as a marker for "not set", resolved inside the getter. An Int has no equivalent marker, so the description would need its own rule. Two styles that draw identically could also compare unequal, because one would hold the marker and the other the resolved color. Resolving the default in the constructor keeps the getters to a single if expression, and the stored fields always contain what will actually be drawn.

A nested class for the disabled colors would match the way switchColors and ticketCountColors are held, and fifteen constructor parameters is admittedly a lot. However, a nested object could not easily fall back to the enabled colors of the object that contains it, so every caller would have to repeat those colors or handle a null. I prefer the longer parameter list with defaults, since most callers will pass only the few disabled colors they need.

Three members stay without a disabled variant on purpose. errorColor belongs to a message that must stay readable, and often the message explains why the row is blocked, so fading it would be counterproductive. switchColors and ticketCountColors are types of their own, and any state-dependent color for those components belongs inside them. I leave both as they are.

The new fields also have to take part in equals, hashCode and toString, otherwise two styles that differ only in their disabled title would be treated as the same and a theme change could be missed. With the same nine values and disabledTitleColor set to Color.Gray in one style only, the two styles compare unequal. Two styles built from the same nine arguments remain equal, because their fallbacks are equal too. The comment on equals says that it compares nine fields, so I correct the count to fifteen.

Two effects are noticeable even for styles that set no disabled color. The numeric hash changes, because six more values are folded in, and AddOnItemStyleData builds its own hash from this one, so that number moves as well. Equal objects still hash equally, which is all the contract promises. The toString() output no longer ends with surchargeColor but continues with the six disabled entries, so any test that compares the whole string needs an update.

Tests should pin down three things. First, a style built with the nine existing arguments returns the same value from each getter without an argument, with true and with false. Second, a style with six distinct disabled colors returns the matching one from each getter when enabled is false, which would catch a swapped field in the repetitive code. Third, changing any single disabled color makes two styles unequal, and each of those colors appears under its own name in toString(). For the description, two different integers such as 1 and 2 are enough.

@@ -14,6 +14,12 @@
  * @property ticketCountColors Color configuration for ticket count display
  * @property errorColor Color for error messages related to this item
  * @property surchargeColor Color for surcharge text display
+ * @property disabledBgColor Background color of a disabled item row, [bgColor] unless given
+ * @property disabledIconColor Color for disabled quantity change icons, [iconColor] unless given
+ * @property disabledTitleColor Title color of a disabled item row, [titleColor] unless given
+ * @property disabledDescColor Description color of a disabled item row, [descColor] unless given
+ * @property disabledPriceColor Price color of a disabled item row, [priceColor] unless given
+ * @property disabledSurchargeColor Surcharge color of a disabled row, [surchargeColor] unless given
  */
 class AddOnItemStyleColors(
     private val bgColor: Color,
@@ -25,6 +31,14 @@
     private val ticketCountColors: AddOnItemStyleTicketCountColors,
     private val errorColor: Color,
     private val surchargeColor: Color,
+    // Each disabled color falls back to its enabled counterpart, so a style that sets none of them
+    // looks the same in both states.
+    private val disabledBgColor: Color = bgColor,
+    private val disabledIconColor: Color = iconColor,
+    private val disabledTitleColor: Color = titleColor,
+    private val disabledDescColor: Int = descColor,
+    private val disabledPriceColor: Color = priceColor,
+    private val disabledSurchargeColor: Color = surchargeColor,
 ) {
     /**
      * Getter function for the background color.
@@ -90,7 +104,61 @@
     fun getTitleColor(): Color = this.titleColor
 
     /**
-     * Compares all nine fields, including the two nested color classes. The nested classes need
+     * Getter function for the background color in the given state.
+     *
+     * @param enabled Whether the item row is enabled.
+     * @return The background color for that state as Color object.
+     */
+    fun getBgColor(enabled: Boolean): Color =
+        if (enabled) this.bgColor else this.disabledBgColor
+
+    /**
+     * Getter function for the description color in the given state.
+     *
+     * @param enabled Whether the item row is enabled.
+     * @return The description color for that state as Int.
+     */
+    fun getDescColor(enabled: Boolean): Int =
+        if (enabled) this.descColor else this.disabledDescColor
+
+    /**
+     * Getter function for the icon color in the given state.
+     *
+     * @param enabled Whether this icon is enabled, which may differ from the rest of the row.
+     * @return The icon color for that state as Color object.
+     */
+    fun getIconColor(enabled: Boolean): Color =
+        if (enabled) this.iconColor else this.disabledIconColor
+
+    /**
+     * Getter function for the price color in the given state.
+     *
+     * @param enabled Whether the item row is enabled.
+     * @return The price color for that state as Color object.
+     */
+    fun getPriceColor(enabled: Boolean): Color =
+        if (enabled) this.priceColor else this.disabledPriceColor
+
+    /**
+     * Getter function for the surcharge color in the given state.
+     *
+     * @param enabled Whether the item row is enabled.
+     * @return The surcharge color for that state as Color object.
+     */
+    fun getSurchargeColor(enabled: Boolean): Color =
+        if (enabled) this.surchargeColor else this.disabledSurchargeColor
+
+    /**
+     * Getter function for the title color in the given state.
+     *
+     * @param enabled Whether the item row is enabled.
+     * @return The title color for that state as Color object.
+     */
+    fun getTitleColor(enabled: Boolean): Color =
+        if (enabled) this.titleColor else this.disabledTitleColor
+
+    /**
+     * Compares all fifteen fields, including the two nested color classes. The nested classes need
      * their own value equality, or two rows with identical colors would compare unequal.
      */
     override fun equals(other: Any?): Boolean =
@@ -105,7 +173,13 @@
                     this.switchColors == other.switchColors &&
                     this.ticketCountColors == other.ticketCountColors &&
                     this.errorColor == other.errorColor &&
-                    this.surchargeColor == other.surchargeColor
+                    this.surchargeColor == other.surchargeColor &&
+                    this.disabledBgColor == other.disabledBgColor &&
+                    this.disabledIconColor == other.disabledIconColor &&
+                    this.disabledTitleColor == other.disabledTitleColor &&
+                    this.disabledDescColor == other.disabledDescColor &&
+                    this.disabledPriceColor == other.disabledPriceColor &&
+                    this.disabledSurchargeColor == other.disabledSurchargeColor
             )
 
     /**
@@ -124,6 +198,12 @@
         result = 31 * result + this.ticketCountColors.hashCode()
         result = 31 * result + this.errorColor.hashCode()
         result = 31 * result + this.surchargeColor.hashCode()
+        result = 31 * result + this.disabledBgColor.hashCode()
+        result = 31 * result + this.disabledIconColor.hashCode()
+        result = 31 * result + this.disabledTitleColor.hashCode()
+        result = 31 * result + this.disabledDescColor.hashCode()
+        result = 31 * result + this.disabledPriceColor.hashCode()
+        result = 31 * result + this.disabledSurchargeColor.hashCode()
         return result
     }
 
@@ -140,6 +220,12 @@
             "switchColors=${this.switchColors}, " +
             "ticketCountColors=${this.ticketCountColors}, " +
             "errorColor=${this.errorColor}, " +
-            "surchargeColor=${this.surchargeColor}" +
+            "surchargeColor=${this.surchargeColor}, " +
+            "disabledBgColor=${this.disabledBgColor}, " +
+            "disabledIconColor=${this.disabledIconColor}, " +
+            "disabledTitleColor=${this.disabledTitleColor}, " +
+            "disabledDescColor=${this.disabledDescColor}, " +
+            "disabledPriceColor=${this.disabledPriceColor}, " +
+            "disabledSurchargeColor=${this.disabledSurchargeColor}" +
             ")"
 }
